A recipient that holds several key agreement keys has to find the one a RecipientKeyIdentifier points at. It does so by comparing the subject key identifier and, where keys share an identifier, the date. Today the type only exposes raw getters. Every caller must write the comparison itself and remember that the date may be absent and come back as null. The type should answer "does this identifier select this key?" itself. The identifier should be compared by value, and the date should count only when the caller asks for one. The other attribute should take no part.

The class holds three components in mComponents. Slot 0 is the SubjectKeyIdentifier, slot 1 the optional GeneralizedTime date, and slot 2 the optional OtherKeyAttribute. The only ways to inspect them are getSubjectKeyIdentifier, getDate with hasDate, and getOther with hasOther. Building an instance is easy. The one-argument constructor fills only slot 0, and the three-argument constructor stores whatever it gets, including a null date. Nothing helps with the job this structure exists for, which is letting a recipient decide whether the identifier names one of its keys.

That decision has a fixed shape. The subject key identifier must be equal. If several keys share that identifier, the date tells them apart. So a caller comparing by hand has to fetch slot 0, compare it, and then check hasDate before touching getDate. If it skips that check, an instance made with the one-argument constructor gives it a null from getDate. Repeating this in every caller is the awkwardness, and the null date is where such code would most likely go wrong.

I want three entry points on the class. The first takes a SubjectKeyIdentifier and answers whether slot 0 equals it. A null argument or an empty slot never matches. The second takes an identifier and a GeneralizedTime. It first requires the identifier to match. A null date means the caller does not care about dates, so any date on this side, or none, is accepted. A non-null date must be present here, as reported by hasDate, and must equal getDate. The third takes another RecipientKeyIdentifier and delegates to the second. It passes that object's date only when that object's hasDate says one is there, so a missing date there never turns into a requirement here.

I could have put a single method on the class that compares against a whole other RecipientKeyIdentifier, and stopped there. But a key store keeps bare SubjectKeyIdentifier values and dates, not RecipientKeyIdentifier objects. The identifier-and-date form is therefore the primary one, and the object form is a thin wrapper. I also considered treating "date asked for but absent here" as a match. I reject that. A caller who names a dated key should not be handed an undated identifier that may mean a different key with the same SKI. The OtherKeyAttribute is left out of matching altogether. Its content is open-ended, and it does not serve to tell keys apart the way the date does.

Equality goes through equals on the ASN.1 values. That probably compares by content for OSS data objects. Equality on both the SubjectKeyIdentifier and the GeneralizedTime still has to be checked to be value-based rather than identity-based, because a test below depends on it. The calls in the new code that can return null are the getters on this and on the passed-in object. I guard getSubjectKeyIdentifier explicitly. For the date, hasDate is consulted first, and date.equals(getDate()) is safe even if the slot somehow holds null. Nothing else in the class changes. The constructors, the setters, initComponents, createInstance and c_typeinfo stay as they are, and no encoding behaviour is touched. The header comment gains two sentences saying that matching exists and that the other attribute is ignored.

Take an identifier built from an SKI with bytes X and date 20260101120000Z, and let D be that time. Asking with X and a null date gives true. Asking with X and D gives true. Asking with X and a different time gives false. An identifier made with the one-argument constructor from X gives true for X with a null date. Asked with X and D, it gives false, because hasDate is false for slot 1. Today all of these answers have to be assembled by the caller from getSubjectKeyIdentifier, hasDate and getDate.

Comparing two identifiers shows the asymmetry that follows from the rule. An undated identifier passed as the argument imposes no date, so a dated identifier with the same SKI matches it. The reverse, a dated argument against an undated instance, does not match. This is intended, because the argument plays the role of the query.

A test should pin these cases. It should cover the identifier alone, with null on either side, and a dated query against dated and undated instances. It should cover an undated query against a dated instance, and two identifiers in both directions. One case should show that differing OtherKeyAttribute values do not affect the result. The existing test that builds a dated identifier and checks hasOther is unaffected.

@@ -4,7 +4,9 @@
  * absent. Constructors allocate the three-slot array before any setter runs, and the one-argument
  * form sets only the identifier. hasDate, deleteDate, hasOther and deleteOther query and change
  * presence through the inherited component methods. The tag decoders in c_typeinfo pair tags with
- * the field indices they select.
+ * the field indices they select. The matches methods tell whether this identifier selects a key:
+ * the subject key identifier must be equal, and a date must be present and equal only when one is
+ * asked for. The other attribute takes no part in matching.
  */
 package eldelor.pkix1.cryptographicmessagesyntax;
 
@@ -147,6 +149,16 @@
 	        return (SubjectKeyIdentifier) mComponents[0];
 	    }
 
+	    public boolean matches(SubjectKeyIdentifier subjectKeyIdentifier){
+	        // Compares by value against slot 0; a missing identifier on either side never
+	        // matches.
+	        SubjectKeyIdentifier own = getSubjectKeyIdentifier();
+	        if (subjectKeyIdentifier == null || own == null) {
+	            return false;
+	        }
+	        return own.equals(subjectKeyIdentifier);
+	    }
+
 	    public void setSubjectKeyIdentifier(SubjectKeyIdentifier value){
 	        mComponents[0] = value;
 	    }
@@ -169,6 +181,19 @@
 	        setComponentAbsent(1);
 	    }
 
+	    public boolean matches(SubjectKeyIdentifier subjectKeyIdentifier, GeneralizedTime date){
+	        if (!matches(subjectKeyIdentifier)) {
+	            return false;
+	        }
+	        if (date == null) {
+	            // No date asked for: any date here, or none, is accepted.
+	            return true;
+	        }
+	        // A date asked for must be present here and equal; an identifier without a date
+	        // does not select a dated key.
+	        return hasDate() && date.equals(getDate());
+	    }
+
 	    public OtherKeyAttribute getOther(){
 	        return (OtherKeyAttribute) mComponents[2];
 	    }
@@ -185,6 +210,15 @@
 	        // Index 2 here must match getOther and setOther, just as deleteDate uses 1 to match
 	        // the date accessors.
 	        setComponentAbsent(2);
+	    }
+
+	    public boolean matches(RecipientKeyIdentifier other){
+	        if (other == null) {
+	            return false;
+	        }
+	        // The other identifier acts as the query: its date counts only when it is present,
+	        // and its OtherKeyAttribute is ignored.
+	        return matches(other.getSubjectKeyIdentifier(), other.hasDate() ? other.getDate() : null);
 	    }
 
 	    /**
